When a user asks for new backup codes and that request fails, retrying quietly does something else: it fetches the ordinary codes, so the renewal is dropped without a word. Recreating the screen, for example by rotating it, likewise starts an ordinary fetch over a renewal.

Retry should repeat whatever request failed, and a renewal's progress or outcome should survive recreation without another fetch. Since retry then no longer leads to the existing codes, leaving a failed renewal with the title icon or system back should load the current codes instead of closing the screen. Everything else should close as today.

The screen has two ways to ask for codes. initVM and both retry paths call getCodes, while the refresh control calls getNewCodes. From the names, the first probably reads the codes the account already has and the second asks for a fresh set. Those are different wishes, and the screen should not confuse them.

Today it does confuse them as soon as something fails. onDoneClick looks at backupCodesVM.failed, and when that is true it calls getCodes, whatever was asked before. onFailedRetryClick does the same without looking at anything. The failed flag is a plain yes or no, so neither handler can know that the thing that failed was a renewal.

Take a user whose codes begin with 1111 and who taps refresh to replace them. getNewCodes runs and fails, so failed becomes true, and the user taps the button that now reads retry. Under the present lines getCodes runs, and if it succeeds the list most likely shows 1111 again. The user asked for new codes, pressed retry, saw a success, and may well believe the old set is gone. With the new lines the same tap calls getNewCodes again, and a success brings the new set, say one beginning with 2222.

Recreation has the same flaw in another form. initVM calls getCodes unconditionally, and it runs on every onCreate. If the activity is recreated while a renewal is still running, an ordinary fetch starts beside it, and whichever answer lands last probably wins. If the renewal has already failed, the fetch replaces the failure with an ordinary result, and the user never gets the chance to repeat what was asked for.

So the screen has to remember which request it made last. I put both calls behind one small function, send, which records the request and then makes the matching call. Every handler and initVM go through it, so no path can start a request without recording it. Retry becomes a matter of sending the recorded request once more, and both retry handlers share that meaning.

Where the record lives matters more than its shape. A plain field in the activity would be lost on recreation, exactly when initVM needs it. Saved instance state would last too long: it also comes back after the process has been killed, when BackupCodesVM is new and empty, and the screen would then wait for a renewal that nobody is running. The record should live exactly as long as the view model whose request it describes.

A tiny ViewModel obtained from the same ViewModelProviders.of(this) has that lifetime. It survives a configuration change together with BackupCodesVM and starts afresh together with it. I did consider keeping the record in BackupCodesVM itself, which would be a natural home too, but the choice of what retry means belongs to this screen's handlers, and the holder keeps the work in one place. The holder must not be private, because the default factory creates it by reflection; internal is enough.

With that in place the condition in initVM is simple. A fresh holder says LOAD, so the first opening fetches as before. A recreation after an ordinary load still says LOAD and still fetches again, which I leave alone on purpose. Only when the last request is RENEW does initVM skip the fetch and merely observe. LiveData hands its latest value to a new observer, so a finished renewal shows its codes, a failed one shows its failure, and a running one delivers when it is done.

Making retry honest has one cost. Today the wrong retry is also, by accident, the way back to the existing codes after a failed renewal. If retry only ever renews and the service keeps refusing, the user would be stuck on the failure with no choice but to close the screen and open it again. That is a worse place to be than before, so the change needs a deliberate way back.

The title icon and the system back button are the natural places for it. When failed is true and the last request was a renewal, both now send LOAD and stay on the screen. I fetch instead of uncovering the list already held, because a renewal can fail on the way back after the service has carried it out. In that case the codes beginning with 1111 might no longer work, and only a fetch tells which set is current.

This cannot trap anyone. Sending LOAD records LOAD, so if that fetch fails too, the next press finds no failed renewal and closes. The same goes for an ordinary first load that fails: the recorded request is LOAD, and the title icon finishes as it does now. With HIDE_TITLE_LEFT set, the icon in question is the close icon shown on failure, and it follows the same rule because the listener ignores its type argument. Swiping, where it is enabled, is left as it is.

One overlap remains to be checked. If retry is pressed and failed stays true until the answer arrives, a quick back press would start a load while the renewal is running. The loading indicator probably blocks input during a request, in which case this cannot happen, but I would confirm it by hand. The consequence would be two answers racing, as recreation already allows today, and not a crash.

Callers are not affected. The two-step verification presenter and VerifyCodeActivity open this activity with an ordinary Intent, and a test elsewhere reads hideTitleLeft from such an Intent. The constant, its value and its meaning do not move, and neither do the public properties of the activity. Overriding onBackPressed falls through to the base class in every case except the failed renewal, so whatever the base does there still happens.

A test should pin the pairing of request and retry. With failed true after getNewCodes, the done button and the failure text must each call getNewCodes again; with failed true after the opening fetch, they must call getCodes. Recreating the activity after a renewal must cause no further getCodes call, while recreating it after an ordinary load must cause one. Finally, back on a failed renewal must call getCodes and leave the activity open, and a second back after that load has failed must finish it.

@@ -5,6 +5,11 @@
  * and the failed flag. The failed flag decides which views are visible and whether the done button
  * retries or closes. The HIDE_TITLE_LEFT extra removes the back icon, calls
  * setSwipeEnabled(false), and on failure shows a close icon instead.
+ *
+ * The screen makes two kinds of request: loading the current codes and renewing them. The last one
+ * is remembered across recreation, so that a retry repeats the request that failed and initVM does
+ * not start a load on top of a renewal. Going back from a failed renewal loads the current codes
+ * instead of closing the screen.
  */
 package com.mm.android.usermodule.code
 
@@ -12,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,9 @@
     lateinit var title: CommonTitle
 
     private val backupCodesVM by lazy { ViewModelProviders.of(this)[BackupCodesVM::class.java] }
+
+    // Comes from the same provider as backupCodesVM, so both live and die together.
+    private val requestHolder by lazy { ViewModelProviders.of(this)[RequestHolder::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,37 +74,77 @@
     }
 
     /**
-     * The type argument is ignored, so any click sent to this listener finishes the activity,
-     * including the close icon set on failure.
+     * The type argument is ignored, so any click sent to this listener, including one on the close
+     * icon set on failure, finishes the activity unless there is a failed renewal to leave first.
      */
     private fun onTitleLeftClick(type: Int) {
-        finish()
-    }
-
-    /**
-     * While failed is true the button reads "retry" and fetches again; when failed is false or
-     * null the button closes the screen.
+        if (!leaveFailedRenewal()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button treats a failed renewal the same way as the title icon does.
+     */
+    override fun onBackPressed() {
+        if (!leaveFailedRenewal()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from a failed renewal back to the current codes and returns true; returns false when
+     * there is no failed renewal. The codes are loaded again, because the renewal may have taken
+     * effect even though its answer was lost. If that load fails too, the next call returns false.
+     */
+    private fun leaveFailedRenewal(): Boolean {
+        if (backupCodesVM.failed.value != true || requestHolder.last != Request.RENEW) {
+            return false
+        }
+        send(Request.LOAD)
+        return true
+    }
+
+    /**
+     * While failed is true the button reads "retry" and repeats the last request; when failed is
+     * false or null the button closes the screen.
      */
     private fun onDoneClick(v: View) {
         if (backupCodesVM.failed.value == true) {
-            backupCodesVM.getCodes()
+            send(requestHolder.last)
         } else {
             finish()
         }
     }
 
     private fun onRefreshClick(v: View) {
-        backupCodesVM.getNewCodes()
+        send(Request.RENEW)
     }
 
     private fun onFailedRetryClick(v: View) {
-        backupCodesVM.getCodes()
+        send(requestHolder.last)
+    }
+
+    /**
+     * Every request goes through here, so that it is on record when it fails; the failed flag
+     * alone does not tell a load from a renewal.
+     */
+    private fun send(request: Request) {
+        requestHolder.last = request
+        when (request) {
+            Request.LOAD -> backupCodesVM.getCodes()
+            Request.RENEW -> backupCodesVM.getNewCodes()
+        }
     }
 
     private fun initVM() {
-        // The fetch starts before the observers attach; LiveData hands the latest value to a new
-        // observer, so a result posted in between still arrives.
-        backupCodesVM.getCodes()
+        // After a recreation the last request can be a renewal, running or finished. A load would
+        // then compete with it or hide its outcome, so the observers below just pick it up.
+        // Otherwise the fetch starts before the observers attach; LiveData hands the latest value
+        // to a new observer, so a result posted in between still arrives.
+        if (requestHolder.last == Request.LOAD) {
+            send(Request.LOAD)
+        }
         backupCodesVM.codes.observe(this, Observer<List<String>> { onBackupCodesChanged(it) })
         backupCodesVM.failed.observe(this, Observer<Boolean?> { onFailedStateChanged(it) })
         val extras = intent.extras
@@ -138,6 +187,20 @@
         }
     }
 
+    /**
+     * What the screen can ask for: the current codes, or a new set in their place.
+     */
+    internal enum class Request { LOAD, RENEW }
+
+    /**
+     * Keeps the last request across recreation of the activity. It starts with LOAD, which is what
+     * a newly opened screen asks for. It must not be private, because the default factory creates
+     * it by reflection.
+     */
+    internal class RequestHolder : ViewModel() {
+        var last = Request.LOAD
+    }
+
     companion object {
 
         /**
